In the label input, pressing delete in an empty edit field does nothing unless some entry is already checked, so a user cannot remove the previous chip from the keyboard. We want the usual two-step behaviour: the first delete on the empty field visibly marks the last entry, and the next one removes it. Typing again should drop the mark, and so should clearSelectState, which has no effect today. The press that erases the only typed character must not mark or remove anything, because it is easy to lose an entry that way.

The delete branch of the key listener already has a place for this behaviour. When mInputText is empty and mCanDelTag is true, it calls removeCheckedItems if hasChecked returns true. Otherwise it evaluates itemCount and discards the value, so the key press has no effect. Removal of checked entries therefore exists, but the delete key offers no way to check one. clearSelectState is similar: it loops over mDataList with an empty body, so it resets nothing.

The guard also has a gap that matters more once delete can mark entries. mCanDelTag only becomes false when a key-up finds text still in the field. With "ab" that works, because the first release sees "a". With the single character "a", the EditText probably erases it on key-down, so the release sees an empty mInputText while mCanDelTag is still true. The press that erased the character then counts as a press on an empty field. Today that would remove checked entries, and with marking in place it would also mark the last entry unexpectedly.

I take the decision at key-down instead. The listener runs before the EditText handles the key, so on the first ACTION_DOWN of KEYCODE_DEL, mInputText still holds the text from before the press. mCanDelTag records whether that text is empty, and key-up acts only if it was. Setting the guard from the text watcher is the other obvious choice, but Enter clears the field with setText(""), which would leave the guard false and cost the user an extra press. I check repeatCount == 0 because holding delete sends further key-down events. Without that check, erasing "ab" with one long press could finish with the guard set to true.

For the list [A, B] followed by the input item, with an empty field and nothing checked, a delete press today reaches the bare itemCount and both entries stay unchanged. With the new lines, the first press puts B in mCheckedList and redraws its chip, and the second press finds hasChecked true and calls removeCheckedItems, which leaves A and the input item. If the field holds "a" instead, key-down sets mCanDelTag to false, so the release does nothing, and only the following press marks B.

To find the entry to mark, I search backwards for the last item that is not inputItem by identity. This avoids position arithmetic and returns -1 when the list holds only the input item, in which case nothing is marked. I refresh the single chip with notifyItemChanged, because a full refresh could disturb the edit field the user is working in.

The mark has to be visible, otherwise the second press is a surprise. I dim the text of a checked chip to an alpha of 0.4 and set it back to 1 for every other chip on each bind, so a reused holder does not keep the dimming. I apply the alpha to tv_label_text rather than to ll_label_layout, because that layout may be the item's root view, and the default item animator changes the root's alpha during change animations.

A mark must not outlive its purpose. When the text becomes non-empty, the watcher calls clearSelectState, which now redraws the checked chips and empties mCheckedList. The list can also be replaced or shortened while an entry is marked. Before acting, the delete branch therefore keeps only those checked items that mDataList still contains, so removeCheckedItems does not report an entry that has already gone. An entry that survives a reload stays marked, and its chip still shows it.

Tests should cover mark then remove, a list with only the input item, erasing a single character, a held delete key, and typing after a mark. They should also check that an entry replaced after being marked is not passed to onDeleteItems. RecommendInfoSourceFragment constructs the adapter with just a context and a null list, without asking for the input field, so its screen should behave as before.

@@ -54,9 +54,10 @@
      */
     private var inputItem = RecommendInfoSource()
     /**
-     * Guards the delete key so the press that erases the last typed character does not also drop
-     * checked tags: with "ab", the first DEL leaves "a" and sets this false, the second leaves ""
-     * and only resets it to true, and a third DEL on the empty field removes checked tags.
+     * Guards the delete key so the press that erases the last typed character does not also check
+     * or drop tags. It is set on key-down, before the EditText handles the key, and is true only
+     * if the field was already empty: with "ab", the first two DEL presses only erase text, and
+     * a third DEL on the empty field acts on the tags.
      */
     private var mCanDelTag = true
     /**
@@ -130,6 +131,10 @@
                         // mInputText is updated before the listener is told, so the key listener
                         // always sees the current text.
                         mInputText = StringUtils.getNonNullStr(editable.toString())
+                        // Typing again abandons a pending deletion.
+                        if (!TextUtils.isEmpty(mInputText)) {
+                            clearSelectState()
+                        }
                         mInputTextChangedListener?.onInputTextChangedListener(
                             itemEntity,
                             etLabel,
@@ -160,27 +165,33 @@
                         mInputTextChangedListener?.onInputAddItem()
                     }
                 }
-                // Acts only on key-up; it returns true only for Enter, so DEL still reaches the
-                // EditText and deletes a character.
+                // Key-down only records whether the field is empty, and the action follows on
+                // key-up; it returns true only for Enter, so DEL still reaches the EditText and
+                // deletes a character.
                 etLabel.setOnKeyListener { v, keyCode, event ->
                     var flag = false
 
                     if (event != null) {
+                        // Repeats of a held key are skipped, so one long press that empties the
+                        // field does not go on to the tags.
+                        if (event.action == KeyEvent.ACTION_DOWN
+                            && event.keyCode == KeyEvent.KEYCODE_DEL
+                            && event.repeatCount == 0
+                        ) {
+                            mCanDelTag = TextUtils.isEmpty(mInputText)
+                        }
                         if (event.action == KeyEvent.ACTION_UP) {
                             when (event.keyCode) {
                                 KeyEvent.KEYCODE_DEL -> { //删除键
-                                    if (TextUtils.isEmpty(mInputText)) {
-                                        //输入内容已为空时才删除选中标签
-                                        if (mCanDelTag) {
-                                            if (hasChecked()) {
-                                                removeCheckedItems()
-                                            } else {
-                                                itemCount
-                                            }
+                                    //输入内容已为空时，先选中最后一个标签，再次按下才删除
+                                    if (mCanDelTag && TextUtils.isEmpty(mInputText)) {
+                                        // Entries that have left the list since are not reported.
+                                        mCheckedList.retainAll(mDataList)
+                                        if (hasChecked()) {
+                                            removeCheckedItems()
+                                        } else {
+                                            checkLastItem()
                                         }
-                                        mCanDelTag = true
-                                    } else {
-                                        mCanDelTag = false
                                     }
                                 }
                                 KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER -> {
@@ -243,6 +254,9 @@
             val tagName = itemEntity.tagName
             (holder.getView<TextView>(R.id.tv_label_text)).text =
                 tagName ?: ""
+            // A checked chip is dimmed to show that the next delete press removes it.
+            (holder.getView<TextView>(R.id.tv_label_text)).alpha =
+                if (mCheckedList.contains(itemEntity)) 0.4f else 1f
         }
     }
 
@@ -263,9 +277,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks every entry and redraws only the chips that were checked.
+     */
     fun clearSelectState() {
-        mDataList.forEach {
-        }
+        mDataList.forEachIndexed { index, item ->
+            if (mCheckedList.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+        mCheckedList.clear()
     }
 
     /**
@@ -398,6 +419,17 @@
         }
     }
 
+    /**
+     * Checks the last entry before the edit field; does nothing when there is no entry.
+     */
+    private fun checkLastItem() {
+        val index = mDataList.indexOfLast { it !== inputItem }
+        if (index > -1) {
+            mCheckedList.add(mDataList[index])
+            notifyItemChanged(index)
+        }
+    }
+
     fun hasChecked(): Boolean {
         return mCheckedList.size > 0
     }
